The goods list can drift away from the category and page the screen thinks it shows. After a failed pull-down, the next pull-up can add goods that are already listed. After an unreadable reply it can skip a page, and a failed category change can lead to two categories mixed in one list. Listed goods, category and page should always belong together. A failed load should leave all three alone, and a reply overtaken by a newer load should have no effect, not even a message. Pulling before any goods have loaded should fetch the categories again instead of announcing there is no more data.

The trouble comes from when pageIndex and sortId are written. Both pull handlers and onSelect change them before the request goes out, so from then until the reply they describe a wish and not the contents of goodsList. Everything that follows is an attempt to repair that early write, and the repairs do not cover every way a request can end.

The rollback after an error code or a failure applies only when pageIndex is above 1 and still equals the requested page. That suits a failed pull-up: a request for "3" with the field at 3 goes back to 2. It does nothing for a failed pull-down, because the handler has already overwritten the field with 1 and the earlier value is gone. The catch block has no rollback at all.

Take a list holding pages 1 to 3. The user pulls down, pageIndex becomes 1, and the request fails. The list still shows three pages, but the next pull-up raises the field to 2 and appends page 2 a second time. If a pull-up for page 3 instead brings text that cannot be parsed, the field stays at 3, the next pull-up asks for 4, and page 3 never appears.

A category change is worse, since sortId is overwritten too. If page 1 of the new category fails, the old goods remain under the new id, and a pull-up then adds page 2 of the new category below them.

The delayed step in showNoMoreData needs no failure at all. Say pages 1 and 2 of one category are listed and page 3 comes back empty. Within the next second the user picks another category: onSelect sets the field to 1, then the posted runnable lowers it to 0. When the new goods arrive, showGoodsList tests pageIndex == 1, finds 0, skips the clear and appends them to the old category's goods.

So I want one rule: pageIndex and sortId describe what is listed, and they are written only when a reply is accepted. loadGoods then takes the category and page it should fetch as arguments and leaves the fields alone. Once a reply has parsed with error code 0 and data present, both fields are set together, directly before showGoodsList merges the goods. A failure, an error code or a parse error changes neither, so no rollback is needed anywhere.

I could extend the rollbacks instead, remembering the previous page and category for each request. That keeps the same weakness, because every new exit would again need its own repair, and two overlapping loads could each restore a value the other has made obsolete. Writing late removes the problem instead of chasing it.

Late writing alone does not settle overlapping loads, because an older reply could still be accepted after a newer one. Each load therefore takes the next number from a counter, and a callback whose number is no longer the latest returns at once. It must not end the refresh or dismiss the progress display either, since both now belong to the newer load, whose own reply ends them. An error message about something the user has moved on from is dropped as well. NewBaseActivity probably keeps a single progress dialog across repeated showProgress calls; that still has to be checked, because an overtaken reply no longer dismisses anything.

The category request shares that counter. Otherwise a slow category reply could start loading the first category after the user has already picked another one. With a common number, the pick overtakes the category request and its reply is ignored.

Before any categories have loaded, sortId is null. Today a pull in that state reaches the null check in loadGoods, shows the no-more-data message and sends nothing, so a failed category request leaves the user without a retry by pulling. Under the new rule the same null means that nothing has been taken over yet, and the useful answer is to run loadSorts again. That also covers categories that arrive while the first page of goods fails: setSortsAndLoadGoods no longer sets sortId, so the next pull starts from the categories.

Empty pages need care because an empty reply is still a successful one. showGoodsList sees the requested page in pageIndex, clears the list if that is 1, and on an empty result lowers the field at once. An empty page 3 leaves 2, so the next pull-up asks for 3 again. An empty page 1 leaves 0 with an empty list, and the next pull-up asks for 1. With that done in place, showNoMoreData has nothing left to postpone: the accepted reply has already called onRefreshComplete, and a second call a second later could even cut short a new pull. Only the message remains.

Run through the new code, the earlier cases come out right. After the failed pull-down pageIndex is still 3 and the next pull-up asks for 4. After the unreadable page 3 it is still 2, so page 3 is asked for again. After a failed category change the old id and page stand, and pulling continues the category on screen. If a pull happens while a picked category is still loading, the pull acts on the listed category and, being the later request, wins; I accept that, since it follows what the user sees.

I keep showGoodsList and setSortsAndLoadGoods with their present signatures, because they are protected and other classes in the package may probably reach them. loadGoods is private and can change freely. Handling its successful reply in a method of its own keeps the callback down to the number check and the end of the refresh. The page size of 10 is written at every loadGoods call and now needs only one place. NewCardDetialsActivity starts this screen through an ordinary Intent, and nothing about how it is opened changes.

Tests should drive the callbacks by hand. They should pin the page requested after a failed pull-down, after an unparseable page and after an empty one, and check that a failed category change leaves category and page as they were. Two loads answered in reverse order should leave only the later one's goods and show no message from the earlier. A category picked right after an empty page should replace the list, and a pull after a failed category request should send that request again.

@@ -3,7 +3,9 @@
  * loadData fetches the categories, and setSortsAndLoadGoods turns them into sortItems and requests
  * page 1 of the first category through loadGoods. showGoodsList then merges that result into
  * goodsList for the adapter. Pull-down, pull-up and the picker's onSelect all go back through
- * loadGoods, sharing pageIndex and sortId with the callbacks that raise, reset or roll them back.
+ * loadGoods. pageIndex and sortId describe the goods that are listed, so they change only when a
+ * reply is taken over, and loadRequest tells which reply still counts. A pull before any goods
+ * have been taken over starts again from the categories.
  * Typed text runs searchGoods, whose matches fill fuzzyGoods and a separate suggestion list. A tap
  * on either list opens MemberProductActivity.
  */
@@ -94,17 +96,29 @@
 	private SelectListPopup sortPopup;
 	
 	/**
-	 * The 1-based page of the current category. It is set to 1 on the first load, on pull-down and
-	 * on a category change, raised on pull-up, and lowered again when a page comes back empty or
-	 * fails.
+	 * The number of goods requested per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * The last 1-based page of the current category that goodsList holds, or 0 while it holds
+	 * none. It is set when a reply is taken over, never when a request is sent, so a failed load
+	 * leaves it as it was.
 	 */
 	private int pageIndex ;
 	
 	/**
-	 * The id of the selected category, as a string. It is null until the categories load, and
-	 * while it is null loadGoods sends no request.
+	 * The id of the category that goodsList belongs to, as a string. It is set together with
+	 * pageIndex and is null until the first goods reply is taken over. While it is null, a pull
+	 * loads the categories again.
 	 */
 	private String sortId;
+	
+	/**
+	 * The number of the latest category or goods request. A reply to any earlier request has been
+	 * overtaken and is ignored.
+	 */
+	private int loadRequest;
 	
 	private PullToRefreshListView refreshListView;
 	private ListView listView;
@@ -186,7 +200,6 @@
 	}
 	
 	private void loadData(){
-		pageIndex = 1;
 		// Goods are not requested here. The category list loads first, and its first entry decides
 		// which goods are fetched.
 		loadSorts(storeId);
@@ -204,18 +217,16 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageIndex = 1;
 				// Page 1 makes showGoodsList clear the list, so a pull-down replaces the content
-				// instead of appending to it.
-				loadGoods(storeId, String.valueOf(pageIndex), String.valueOf(10), sortId);
+				// instead of appending to it. If the request fails, the list and its page stay.
+				loadListedSort(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page number goes up before the request. If that page comes back empty or the
-				// request fails, it is taken back, so the next pull-up asks for the same page again.
-				pageIndex++;
-				loadGoods(storeId, String.valueOf(pageIndex), String.valueOf(10), sortId);
+				// pageIndex itself moves only when the page arrives. If that page comes back empty
+				// or the request fails, the next pull-up asks for the same page again.
+				loadListedSort(pageIndex + 1);
 			}
 		});
 		
@@ -223,9 +234,24 @@
 	}
 	
 	/**
+	 * 下拉或上拉时加载当前分类的指定页
+	 * @param page
+	 */
+	private void loadListedSort(int page){
+		// No goods have been taken over yet, because the categories or the first page did not
+		// arrive. The pull starts again from the categories.
+		if (null == sortId) {
+			loadSorts(storeId);
+			return;
+		}
+		loadGoods(sortId,page);
+	}
+	
+	/**
 	 * 获取分类列表
 	 */
 	private void loadSorts(String storeId){
+		final int request = ++loadRequest;
 		showProgress(getResources().getString(R.string.progress_loading));
 		HttpManager.getInstance(context).getJson(
 				StoreApi.getInstance().getGoodsClassListForVip(storeId),
@@ -241,6 +267,11 @@
 					}
 					
 					public void handleSuccess(String results) {
+						// A newer load, such as a picked category, must not be replaced by the
+						// first category of an older reply.
+						if (request != loadRequest) {
+							return;
+						}
 						refreshListView.onRefreshComplete();
 						try {
 							DataEntity<SortEntity<List<Sort>>> sorts = null;
@@ -269,6 +300,9 @@
 					}
 					
 					public void handleFailure(String results) {
+						if (request != loadRequest) {
+							return;
+						}
 						refreshListView.onRefreshComplete();
 						dismissProgress();
 						Toast.makeText(context, results, Toast.LENGTH_SHORT).show();
@@ -278,78 +312,73 @@
 	
 	/**
 	 * 获取商品
-	 * @param pageIndex
-	 * @param pageSize
 	 * @param classId
-	 */
-	private void loadGoods(String storeId,String pageIndex,String pageSize,String classId){
-		// This happens when a pull starts before any category has loaded. No request is sent, only
-		// the no-more-data toast and its delayed decrement: a pull-up moves pageIndex from 1 to 2,
-		// and it drops back to 1 a second later.
-		if (null == classId) {
-			showNoMoreData();
-			return;
-		}
-		
-		// The pageIndex parameter is the requested page as text and shadows the field, which is
-		// why the callbacks below reach the field through MemberALLGoodActivity.this.
+	 * @param page
+	 */
+	private void loadGoods(final String classId,final int page){
+		// pageIndex and sortId are left alone here. They go on describing the listed goods until
+		// showGoodsPage takes the reply over.
+		final int request = ++loadRequest;
 		showProgress(getResources().getString(R.string.progress_loading));
 		HttpManager.getInstance(context).getJson(
-				StoreApi.getInstance().getGoodsByClassPage(storeId,pageIndex,pageSize,classId),
+				StoreApi.getInstance().getGoodsByClassPage(storeId,String.valueOf(page),String.valueOf(PAGE_SIZE),classId),
 				new HttpCallbacks.ResponseCallback() {
 					@Override
 					public void onFailure(Object result) {
-						handleFailure((String) result);
+						// An overtaken reply ends here. The progress dialog and the refresh belong
+						// to the newer request, whose own reply ends them.
+						if (request != loadRequest) {
+							return;
+						}
+						refreshListView.onRefreshComplete();
+						dismissProgress();
+						Toast.makeText(context, (String) result, Toast.LENGTH_SHORT).show();
 					}
 					
 					@Override
 					public void onSuccess(Object result) {
-						handleSuccess((String) result);
-					}
-					
-					public void handleSuccess(String results) {
+						if (request != loadRequest) {
+							return;
+						}
 						refreshListView.onRefreshComplete();
-						
-						try {
-							DataEntity<GoodEntity<List<Goods>>> goods = null;
-							Gson gson = new Gson();
-							Type type = new TypeToken<DataEntity<GoodEntity<List<Goods>>>>() {
-							}.getType();
-							goods = gson.fromJson(results, type);
-							if (null != goods && goods.getErrorCode() == 0 && goods.getData() != null) {
-								showGoodsList(goods.getData().getGoodsList());
-							}else {
-								// The page is rolled back only if the field still equals the
-								// requested page and is above 1. For example, a failed request for
-								// "3" with the field at 3 leaves it at 2. A late reply that
-								// arrives after a pull-down has reset the field to 1 changes
-								// nothing.
-								if (MemberALLGoodActivity.this.pageIndex > 1 && String.valueOf(MemberALLGoodActivity.this.pageIndex).equals(pageIndex)) {
-									MemberALLGoodActivity.this.pageIndex--;
-								}
-								dismissProgress();
-							}
-							
-						} catch (Exception e) {
-							dismissProgress();
-							
-							Toast.makeText(
-									context,
-									context.getResources().getString(R.string.error_prompt)
-											+ e.getMessage(),
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-					
-					public void handleFailure(String results) {
-						refreshListView.onRefreshComplete();
-						dismissProgress();
-						if (MemberALLGoodActivity.this.pageIndex > 1 && String.valueOf(MemberALLGoodActivity.this.pageIndex).equals(pageIndex)) {
-							MemberALLGoodActivity.this.pageIndex--;
-						}
-						Toast.makeText(context, results, Toast.LENGTH_SHORT).show();
+						showGoodsPage(classId, page, (String) result);
 					}
 				});
+	}
+	
+	/**
+	 * 解析商品数据，成功后更新当前分类和页码
+	 * @param classId
+	 * @param page
+	 * @param results
+	 */
+	private void showGoodsPage(String classId,int page,String results){
+		try {
+			DataEntity<GoodEntity<List<Goods>>> goods = null;
+			Gson gson = new Gson();
+			Type type = new TypeToken<DataEntity<GoodEntity<List<Goods>>>>() {
+			}.getType();
+			goods = gson.fromJson(results, type);
+			if (null != goods && goods.getErrorCode() == 0 && goods.getData() != null) {
+				// The category and the page are set together, right before the goods they
+				// describe go into the list.
+				sortId = classId;
+				pageIndex = page;
+				showGoodsList(goods.getData().getGoodsList());
+			}else {
+				// Nothing is taken over, so the list keeps its goods, category and page.
+				dismissProgress();
+			}
+		} catch (Exception e) {
+			// A reply that cannot be parsed has not reached the fields above either, so the same
+			// page is asked for again next time.
+			dismissProgress();
+			Toast.makeText(
+					context,
+					context.getResources().getString(R.string.error_prompt)
+							+ e.getMessage(),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -371,22 +400,23 @@
 			sortItems.add(item);
 		}
 		
-		pageIndex = 1;
-		// Every category load selects the first category and requests its page 1.
-		sortId = String.valueOf(sortItems.get(0).getId());
-		loadGoods(storeId,String.valueOf(pageIndex),String.valueOf(10),sortId);
+		// Every category load requests page 1 of the first category, which becomes the current
+		// one when its goods arrive.
+		loadGoods(String.valueOf(sortItems.get(0).getId()),1);
 	}
 	
 	protected void showGoodsList(List<Goods> goods) {
 		
-		// Page 1 replaces the whole list, while later pages append to it.
+		// pageIndex is already the page of these goods. Page 1 replaces the whole list, while
+		// later pages append to it.
 		if (pageIndex == 1) {
 			goodsList.clear();
 		}
 
 		if (ListViewUtil.isEmpty(goods)) {
-			// An empty page adds nothing. showNoMoreData lowers pageIndex a second later, so a
-			// pull-up that got an empty page 3 leaves the field at 2.
+			// An empty page adds nothing, so pageIndex goes back to the last page that is listed:
+			// an empty page 3 leaves it at 2, and an empty page 1 leaves it at 0.
+			pageIndex--;
 			showNoMoreData();
 		} else {
 			goodsList.addAll(goods);
@@ -410,15 +440,8 @@
 	
 	private void showNoMoreData() {
 		Toast.makeText(context, context.getResources().getString(R.string.error_no_more_information), Toast.LENGTH_SHORT).show();
-		// Both the end of the refresh and the pageIndex decrement wait one second, posted through
-		// the list view.
-		refreshListView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				refreshListView.onRefreshComplete();
-				pageIndex--;
-			}
-		}, 1000);
+		// Only the message is shown here. The reply that brought the empty page has already ended
+		// the refresh.
 	}
 	
 	@Override
@@ -487,11 +510,10 @@
 	@Override
 	public void onSelect(int parentPos, int childPos) {
 		// 分类选择之后
-		pageIndex = 1;
-		// childPos indexes sortItems directly, and parentPos is not used. Page 1 makes
-		// showGoodsList drop the previous category's goods when the new page arrives.
-		sortId = String.valueOf(sortItems.get(childPos).getId());
-		loadGoods(storeId,String.valueOf(pageIndex),String.valueOf(10),sortId);
+		// childPos indexes sortItems directly, and parentPos is not used. The previous category
+		// stays current until page 1 of the new one arrives, which makes showGoodsList drop the
+		// previous goods. If the request fails, the previous category simply remains.
+		loadGoods(String.valueOf(sortItems.get(childPos).getId()),1);
 	}
 
 	@Override
